A page's scroll status is lost or delivered at the wrong moment whenever it changes while the page has no live view. A status that arrives before the first view is built is stored, but the TOP/MID/bottom hooks never run for it afterwards. A status that arrives after the view was destroyed but while it is still cached runs the hooks against a detached view, and nothing repeats them when the view comes back. The hooks should run only while the view is live, and the latest status should be delivered once the view is created again.

Today updateStatus always stores the new value in pageScrollStatus and then runs the hooks only if rootView is not null. onStatusUpdated runs first, then exactly one of onTopStatus, onMidStatus or onBottomStatus. rootView is the only thing that decides whether the hooks run. That field means "a view has been built and cached", not "the view is currently part of the page", and the mismatch causes two separate problems.

The first problem is before the first view exists. If the container reports a status before onCreateView has produced rootView, updateStatus stores it and skips the hooks. Nothing ever looks at the stored value again. onCreateView builds the view through createView, initView and setupView and returns it, and none of those steps dispatch the status. A subclass such as the POI list, which overrides all four hooks, therefore starts with its views out of step with the real scroll position until the next status change happens to arrive.

The second problem is after onDestroyView. That method only detaches rootView from its parent so the cached view can be reused; rootView stays non-null. Any updateStatus call between onDestroyView and the next onCreateView still passes the rootView check and runs the hooks against a view that is not attached to anything. When the view is later returned from onCreateView, nothing runs the hooks again for the current status.

Here are two concrete cases. First, updateStatus(NULL, MID) arrives before the first onCreateView. Today pageScrollStatus becomes MID and no hook runs, and after the view is created still no hook runs. I want onStatusUpdated and then onMidStatus to run once the view has been created. Second, updateStatus(MID, TOP) arrives after onDestroyView. Today onStatusUpdated and onTopStatus run right away on the detached view. I want that pair to run from the next onViewCreated instead.

My fix tracks whether the view is live separately from whether it is cached. A private flag becomes true in onViewCreated and false at the start of onDestroyView. updateStatus checks that flag instead of rootView. A second private flag records that a status arrived while the view was not live. onViewCreated checks it and, if it is set, clears it and dispatches the stored pageScrollStatus once.

I use onViewCreated as the point where the view becomes live, rather than the end of onCreateView. At that point createView, initView and setupView have all finished, so every field a hook might touch has been set up. The method is already overridden here and only forwards to super, so it is the natural place. The fragment framework calls it only when onCreateView returned a view. I still set the flag from rootView != null rather than assuming it.

There is a side effect of this choice. A subclass may call updateStatus from inside its own setupView. Such a call now counts as pending instead of running the hooks halfway through view construction, and it is replayed moments later. Subclasses probably call super.onViewCreated if they override it; that still has to be checked, because skipping super would also skip the replay.

The hook order and the switch itself do not change. I move them into one private method so that updateStatus and the replay in onViewCreated share them and cannot drift apart. TOP and MID still go to their own hooks. Every other value, NULL included, still goes to onBottomStatus, and onStatusUpdated still runs first.

Several updates can arrive while the view is not live. They collapse into one pending dispatch of the last stored value, because the hooks describe the current position and not a history. If updateStatus is never called before the view is created, the pending flag stays false. So a fresh fragment does not suddenly get onBottomStatus for the default NULL. The replay happens only if someone actually reported a status, even NULL, in line with the documented rule that NULL maps to the bottom hook.

A caller will notice two changes. Statuses reported before the first view are now delivered to the hooks after onViewCreated. Statuses reported between onDestroyView and the next view creation no longer run the hooks immediately and are delivered on re-creation instead. pageScrollStatus itself is still updated immediately in every case, so code that reads the field sees the same value as before. The debug log line is unchanged.

The comments need updating to match. The updateStatus javadoc says the hooks run once rootView is set, which will no longer be true. I also extend the comment in onCreateView to say that the status hooks wait for onViewCreated. That comment describes what runs during view construction, and a reader would otherwise expect the hooks there.

A test should cover these sequences. updateStatus with MID before onCreateView, followed by onCreateView and onViewCreated, must produce onStatusUpdated then onMidStatus exactly once. updateStatus with TOP after onDestroyView must run no hook until the next onViewCreated, and then only onStatusUpdated and onTopStatus. Two updates while detached, MID then TOP, must produce only the TOP dispatch. An update while the view is live must still dispatch immediately, and a fragment that never receives a status must run no hook on creation.

@@ -2,8 +2,9 @@
  * Builds a page's root view once and keeps it across view destruction: the first onCreateView that
  * gets a view runs createView, initView and setupView in that order, and later calls return the
  * cached view. onDestroyView detaches that view from its parent so it can be attached again.
- * updateStatus stores the scroll status and dispatches to overridable hooks, while the remaining
- * helpers forward to the fragment callback.
+ * updateStatus stores the scroll status and dispatches to overridable hooks while the view is live,
+ * from onViewCreated until onDestroyView; a status that arrives at any other time is dispatched
+ * from the next onViewCreated. The remaining helpers forward to the fragment callback.
  */
 package com.baidu.components.entertainment.page;
 
@@ -26,12 +27,22 @@
 
     protected View rootView;
     protected PageScrollStatus pageScrollStatus = PageScrollStatus.NULL;
+    /**
+     * True between onViewCreated and onDestroyView, the only span in which the status hooks run.
+     */
+    private boolean viewActive = false;
+    /**
+     * Set when a status arrives while the view is not active, so that it is dispatched once the
+     * view is created again.
+     */
+    private boolean statusPending = false;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup root,
                              @Nullable Bundle savedInstanceState) {
         // A null from createView leaves rootView null, so the next onCreateView tries again;
-        // initView and setupView run only on a view that is being cached.
+        // initView and setupView run only on a view that is being cached. Status hooks are not run
+        // here; a status reported so far is dispatched from onViewCreated.
         if (rootView == null) {
             View view = createView(ApiProvider.getResourceApi(), root);
             if (view != null) {
@@ -67,10 +78,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = rootView != null;
+        if (viewActive && statusPending) {
+            // A status that arrived before the view existed, or while it was destroyed, is
+            // dispatched now so the hooks see the page in its current scroll position.
+            statusPending = false;
+            dispatchStatus(pageScrollStatus);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // From here until the next onViewCreated, status updates are only stored.
+        viewActive = false;
         if (rootView != null) {
             // An Android view that still has a parent cannot be added to another one, so detaching
             // here lets the cached rootView be returned again from the next onCreateView.
@@ -90,26 +110,35 @@
     }
 
     /**
-     * The status is stored even when no view exists yet, but the hooks run only once rootView is
-     * set. onStatusUpdated always runs first, then exactly one hook: TOP and MID go to their own
-     * hooks, every other value, NULL included, goes to onBottomStatus.
+     * The status is always stored. The hooks run right away only while the view is live, from
+     * onViewCreated until onDestroyView; a status that arrives at any other time, before the first
+     * view or after onDestroyView, is dispatched once from the next onViewCreated, and only the
+     * latest such status is delivered. onStatusUpdated always runs first, then exactly one hook:
+     * TOP and MID go to their own hooks, every other value, NULL included, goes to onBottomStatus.
      */
     public void updateStatus(PageScrollStatus oldStatus, PageScrollStatus pageScrollStatus) {
         ComLogger.debug(EntertainmentEntity.TAG, "updateStatus() pageScrollStatus %s", pageScrollStatus);
         this.pageScrollStatus = pageScrollStatus;
-        if (rootView != null) {
-            onStatusUpdated();
-            switch (pageScrollStatus) {
-                case TOP:
-                    onTopStatus();
-                    break;
-                case MID:
-                    onMidStatus();
-                    break;
-                default:
-                    onBottomStatus();
-                    break;
-            }
+        if (viewActive) {
+            statusPending = false;
+            dispatchStatus(pageScrollStatus);
+        } else {
+            statusPending = true;
+        }
+    }
+
+    private void dispatchStatus(PageScrollStatus status) {
+        onStatusUpdated();
+        switch (status) {
+            case TOP:
+                onTopStatus();
+                break;
+            case MID:
+                onMidStatus();
+                break;
+            default:
+                onBottomStatus();
+                break;
         }
     }
 
